StickerTab carries the flags and counts that decide what a profile's sticker tab shows, yet code holding one can only compare it, hash it or print it. Let callers ask whether the tab is shown, and whether the sticker set and video sticker parts are shown. A flag missing from the JSON should count as hidden, and neither part should count as shown while the tab itself is not. Callers also need both counts, with a missing count still distinguishable from zero. Comparison, hashing, printed text and JSON keys must stay as they are.

The object holds three flags and two counts, and the header comment says that each is boxed so that null means the key was absent. What it offers in return is thin: equality, a hash and a printed form. The printed form does include all five values, so the only way to learn whether the tab should appear is to read text meant for logs. For a model whose whole purpose is to say what to display, that is the gap to close.

The simplest answer would be five plain getters returning the boxed values. For the flags I don't want that. Every caller would have to decide what a null Boolean means, and one that unboxes it directly in a condition gets a NullPointerException whenever the key is missing. The question a screen asks has a yes or no answer, so the three flag queries return a primitive boolean and compare through Boolean.TRUE.equals, which gives false for null as well as for false.

The second decision is how the flags relate. Going by their names, showStickerTab governs the whole tab, while showStickerSetSticker and showVideoSticker govern parts inside it. That is probably the server's intent too, though it should be confirmed with whoever owns the response. I let both part queries ask isStickerTabVisible first, so the rule lives in one place and two screens cannot disagree about a response that enables a part but not the tab.

Counts are different, and I keep them boxed. Zero is a statement that there is nothing to show, whereas null says the server sent no number; a caller may well print the first and leave out the second. Folding null into 0 would erase a distinction the header comment makes on purpose. I also leave the counts independent of the flags: getVideoStickerCount reports what arrived even when the video part is hidden, because a count is a fact about the data and not a display decision.

Take an object whose only values are showVideoSticker true and videoStickerCount 3. Today the most a caller can get from it is the text StickerTab(showStickerTab=null, showStickerSetSticker=null, showVideoSticker=true, stickerSetCount=null, videoStickerCount=3). With the new methods, isStickerTabVisible is false, isVideoStickerVisible is false despite its own flag, getVideoStickerCount gives 3 and getStickerSetCount gives null. If showStickerTab is true, showStickerSetSticker false, showVideoSticker true and the counts are 0 and 5, the tab and the video part are visible, the sticker set part is not, and the counts come back as 0 and 5.

One consequence deserves a written warning. Equality keeps null apart from false, but the visibility queries treat them alike. An object with showStickerTab null and another with it false, otherwise the same, answer every visibility question identically and are still unequal. I don't want to loosen equality to match, since that would alter results existing code may depend on, so the comment on equals should state the difference. The header comment also needs a sentence on how the values are read, because its remark about null covers only comparing and hashing.

The new methods only read fields, so the hash and the printed text are unaffected, and JSON mapping probably goes by the annotated fields and not by method names. One thing still has to be checked: the class is probably also passed around through Java serialization, and public methods feed into a default serialVersionUID when none is declared. If such streams are kept across app versions, older ones would be refused; if they only travel between screens of one running build, nothing changes.

Tests should pin the flag table first: null, false and true for the tab, each combined with null, false and true for a part, with the part visible only when both are true. The no-argument constructor should give three false answers and two null counts. A count of 0 should come back as 0 and not null, and a count should survive a hidden tab. Last, a null-flag object and a false-flag object should remain unequal while giving the same visibility answers.

@@ -2,6 +2,9 @@
  * Immutable set of three optional Boolean display flags and two optional Integer counts read from
  * JSON, with value-based equals and hashCode. Every field is boxed, so null means the key was
  * absent and is compared and hashed separately from false or 0.
+ *
+ * The visibility methods treat an absent flag as hidden, and show no part of the tab unless the tab
+ * itself is shown. The count getters return the values as they came, null included.
  */
 package com.ss.android.ugc.aweme.profile.model;
 
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal, and a null never matches a set value.
+     * Intrinsics.areEqual treats two nulls as equal, and a null never matches a set value. So an
+     * absent flag and a false one make two objects unequal, even though the visibility methods
+     * answer the same for both.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +88,27 @@
     }
 
     /**
+     * True only when the tab flag is present and true.
+     */
+    public boolean isStickerTabVisible() {
+        return Boolean.TRUE.equals(this.showStickerTab);
+    }
+
+    /**
+     * True only when the tab is visible and the sticker set flag is present and true.
+     */
+    public boolean isStickerSetStickerVisible() {
+        return isStickerTabVisible() && Boolean.TRUE.equals(this.showStickerSetSticker);
+    }
+
+    /**
+     * True only when the tab is visible and the video sticker flag is present and true.
+     */
+    public boolean isVideoStickerVisible() {
+        return isStickerTabVisible() && Boolean.TRUE.equals(this.showVideoSticker);
+    }
+
+    /**
      * Folds the fields in constructor order with multiplier 31, null counting as 0. Example: with
      * only showStickerTab set to true, the result is 1231*31^4 = 1136854351, which still fits in
      * an int. With every field null, the result is 0.
@@ -100,6 +126,20 @@
         return hashCode4 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /**
+     * Null when the count was absent, whatever the flags say.
+     */
+    public Integer getStickerSetCount() {
+        return this.stickerSetCount;
+    }
+
+    /**
+     * Null when the count was absent, whatever the flags say.
+     */
+    public Integer getVideoStickerCount() {
+        return this.videoStickerCount;
+    }
+
     public String toString() {
         return "StickerTab(showStickerTab=" + this.showStickerTab + ", showStickerSetSticker=" + this.showStickerSetSticker + ", showVideoSticker=" + this.showVideoSticker + ", stickerSetCount=" + this.stickerSetCount + ", videoStickerCount=" + this.videoStickerCount + ')';
     }
